The record keeps one mark that says something in it has been changed, and that mark does not say what kind of value it was. Someone who corrects a planned finish date and someone who reports an actual start leave the record looking the same. Callers should also be able to ask whether any actual value was changed through its setter: actual start date, actual finish date, actual cost or actual duration. The answer must be right even when another value was changed first. The existing overall mark must keep giving the answers it gives today.

The record carries a single boolean, changed, and the setters feed it. Each of the four setters for actual values has the same shape: if changed is still false, compare the incoming value with the stored one and keep the outcome in changed, then store the value. After that, all that survives is that something differed somewhere. Whether it was reported progress or a corrected plan is lost as soon as the setter returns.

That difference matters in a scheduler. An actual start or an actual cost describes work that has happened, while a finish date or a target can be moved freely while planning. A caller that wants to treat reported progress separately has to keep its own copy of the four values and compare them, although the setters already make that very comparison. The record is the natural place to keep the answer.

The tempting small step is to set a second flag inside the existing branch, beside the assignment to changed. That gives wrong answers, because the branch is guarded by !this.changed. Once any other setter has marked the record, the actual setters skip the comparison completely, so a later change to an actual value would never reach the second flag. The new mark needs its own guard and its own comparison, independent of the state of changed.

A concrete case shows it. Take a record with an actual cost of 100.0 and changed false. A caller moves the finish date to another day and then calls setActualCost with 120.0. Today the finish date makes changed true, the cost setter skips its block, and 120.0 is stored; the one mark is true and says no more. With the new lines changed is true just the same, but markActual still compares 120.0 with 100.0 and sets actualChanged, so isActualChanged returns true.

The opposite case matters as much. Start from the same record, move the finish date, and call setActualCost with 100.0 again. The overall mark is true today and stays true. The comparison in markActual finds equal values, so isActualChanged returns false. This is the answer a caller cannot get at present: the record was altered, but no progress was reported.

For the comparison I build on the private mark method, which already expresses the rule in one line: a non-null value counts when it does not equal the old one, and null counts when there was something to overwrite. I move that expression into a small method, differs, so that both marks share one definition. The alternative is a second copy of the nested null check in each of the four setters, which is long and lets the two answers drift apart.

The four setters then each hand the stored value and the new one to markActual before storing. The order is essential, since after the assignment there is nothing left to compare against. The overall mark does not shift through this rewrite: the old branches use value.equals on the stored field or test the stored field against null, and differs does exactly that. Passing the values as Object changes nothing, because equals is still dispatched on the actual Double or Date.

The edge cases therefore follow the present rule. Setting null over null is no change, and setting null over a date is one. A new Date holding the same time is not a change. For the numbers, Double.equals decides, so 0.0 over -0.0 counts as a change, as it already does. Putting an old value back does not clear either mark: going from 100.0 to 120.0 and back to 100.0 leaves both true. I say so in a comment at the new method, because a reader might expect a comparison with the starting state.

The field names need some care. The actual cost sits in actualUnits, the actual duration in remainingCost, and the two actual dates in resumeDate and suspendDate. Choosing what belongs to the group by field name would go wrong, so I go by the setters' public names. The actual curve stays outside the group: its setter notes no change at all today, and making it do so would alter the overall mark. The description of the new method names the four values and this exception, so nobody has to work it out.

I make actualChanged protected with a false default, matching changed next to it. The schedule package's TaskResource extends ActivityDetails, so it inherits the new question without any work. One thing still has to be checked there: if that subclass assigns changed directly, for instance to clear it after loading, it probably wants to do the same with actualChanged. Likewise, a record filled through these setters gets the new mark from its first non-null actual value, just as it gets the overall one.

One comment needs mending. The finish date setter explains that every setter follows one rule and that nothing is tested again once changed is true. With the new lines the actual setters do compare again when only changed is set, so that text would mislead. I reword it to say that changed is not set again and never cleared, and that the setters of actual values go through markActual, which keeps the same rule for its own flag. I also limit the claim to setters that note a change, since setRemainingCurve simply stores its value.

Tests should pin the ordering first: change the finish date, then an actual value, and expect both answers to be true; then the same with an unchanged actual value, expecting true and false. Each of the four setters deserves its own case on a fresh record, so that none is missed. Null over null, null over a value and an equal Date instance cover the comparison. A last case sets only a finish date or a remaining cost and checks that the actual mark stays false while the overall one is true.

@@ -109,6 +109,22 @@
     /** Has this object been modified by one of the setter functions? */
     protected boolean changed = false;
 
+    /** Has one of the actual values been modified by its setter function? */
+    protected boolean actualChanged = false;
+
+    /**
+     * Has one of the actual values been modified? These are the actual start date, the actual
+     * finish date, the actual cost and the actual duration. The actual curve is not among them,
+     * as its setter notes no change.
+     *
+     * @return <code>true</code> Yes, an actual value has been changed. <code>false</code> No, none of
+     * them has, whatever {@link #isPrimary()} says about the other values.
+     */
+    public boolean isActualChanged () {
+        // Like changed, this is never reset here, so putting the old value back does not undo it.
+        return actualChanged;
+    }
+
     /**
      * Has this object been modified?
      *
@@ -342,8 +358,9 @@
      * @param date New value, may be <code>null</code>.
      */
     public void setFinishDate (Date date) {
-        // Every setter here follows one rule: once changed is true it is not tested again and is
-        // never cleared.
+        // Every setter that notes a change follows one rule: once changed is true it is not set
+        // again and is never cleared. The setters of actual values go through markActual, which
+        // keeps the same rule for actualChanged.
         if (!this.changed) {
             if( date != null ) {
                 // equals compares values, so a new Date holding the same time does not count as a
@@ -497,14 +514,7 @@
      * @param value New value, may be <code>null</code>.
      */
     public void setActualCost(Double value) {
-        if (!this.changed) {
-            if( value != null ) {
-                this.changed = !value.equals( this.actualUnits );
-            }
-            else {
-                this.changed = ( this.actualUnits != null );
-            }
-        }
+        markActual( this.actualUnits, value );
         this.actualUnits = value;
     }
 
@@ -562,14 +572,7 @@
      * @param date New value, may be <code>null</code>.
      */
     public void setActualFinishDate(Date date) {
-        if (!this.changed) {
-            if( date != null ) {
-                this.changed = !date.equals( this.resumeDate );
-            }
-            else {
-                this.changed = ( this.resumeDate != null );
-            }
-        }
+        markActual( this.resumeDate, date );
         this.resumeDate = date;
     }
 
@@ -595,14 +598,7 @@
      * @param value New value, may be <code>null</code>.
      */
     public void setActualDuration(Double value) {
-        if (!this.changed) {
-            if( value != null ) {
-               this.changed = !value.equals( this.remainingCost );
-            }
-            else {
-                this.changed = ( this.remainingCost != null );
-            }
-        }
+        markActual( this.remainingCost, value );
         this.remainingCost = value;
     }
 
@@ -628,15 +624,7 @@
      * @param date New value, may be <code>null</code>.
      */
     public void setActualStartDate(Date date) {
-        if (!this.changed) {
-            if( date != null ) {
-                // Same rule as the other date setters, applied to the actual start value.
-                this.changed = !date.equals( this.suspendDate );
-            }
-            else {
-                this.changed = ( this.suspendDate != null );
-            }
-        }
+        markActual( this.suspendDate, date );
         this.suspendDate = date;
     }
 
@@ -658,6 +646,18 @@
 
     /** Notes a change when v differs from old, like the setters above. */
     private void mark (Object old, Object v) {
-        if (!changed) changed = (v != null) ? !v.equals(old) : (old != null);
+        if (!changed) changed = differs(old, v);
+    }
+
+    /** Notes a change to an actual value, both for the whole record and for the actual values. */
+    private void markActual (Object old, Object v) {
+        mark(old, v);
+        // Compared on its own, as changed may already be true because of some other value.
+        if (!actualChanged) actualChanged = differs(old, v);
+    }
+
+    /** Tells whether v is a different value than old; null over null is no difference. */
+    private boolean differs (Object old, Object v) {
+        return (v != null) ? !v.equals(old) : (old != null);
     }
 } // class ends here.
